Long-pressing an image in the viewer offers to extract a QR code only when the picture already has a file on the device. Images known only by their URL, or whose local file has since gone, are never scanned, so a user looking at a perfectly readable code gets only the basic menu. Such images should be scanned too, with the extract entry appearing in the open menu once the code is found. The menu must still appear at once, and a late result must never land in another image's menu. Sharing should keep working as it does now.

The long-press handler opens the action menu first and looks for a QR code afterwards. Before it starts the scan it checks two things: that the image has a non-empty local path, and that the path points to an existing regular file. If either check fails it returns, and the comment above the checks says so openly: images known only by URL, or whose local file is missing, get no scan and keep the basic menu.

That limit hits a whole way of using the viewer. It can be opened on a plain list of URLs, which both the profile fragment and the JavaScript toolkit do, and each of those entries is built as an ImageInfo with an empty second argument, which the comment there describes as having no local file. For every such picture the first check ends the method, so the extract entry can never show up however clear the code is.

The cause is not the scanner. analyzeBitmap takes a path, and any readable image file should do. What is missing is a step that gets a file when there is none. The share task already has exactly that step: it uses the local file if it exists and otherwise asks Glide for the image as a file, blocking until it arrives. The scan has a background thread of its own, so it can afford the same wait.

I therefore lift that logic out of the share task into a private static method of the activity, resolveImageFile, and let both the share task and the scan thread call it. Writing a third download inside the scan runnable would also work, but then three places, the save task included, would have to agree on when a local file is preferred and what a failed download means. The method has to be static because the share task is a static nested class holding its context weakly.

The other option I consider is scanning the bitmap the viewer already displays. That would avoid a fetch, but it ties the scan to how the adapter draws its pages, and the displayed bitmap is probably scaled down, which hurts small codes. The scanner entry point in use here takes a path, so a file is the natural thing to give it. Glide has probably cached the picture when it was displayed, in which case asking for the file costs little; I still have to check that the adapter loads it through Glide.

Take an entry whose local path is the empty string and whose URL is valid. Under the present lines TextUtils.isEmpty returns true for the path, the method returns, and the menu stays at save, edit and share. Under the new lines the thread starts, resolveImageFile finds no local file, downloads one from the URL, and its path goes to analyzeBitmap. If the result text is not empty, the extract entry is appended to the same list and the open menu is refreshed.

An image with a good local file behaves as before, because the local file is looked at first and returned straight away, with no network involved. The existing handler also refuses a path that exists but is not a regular file. I keep that by testing isFile on whatever the resolve step returns, since I only know that step checks for existence, and a directory there would be useless to the scanner.

Adding a download brings out a weakness in how a result is delivered. The main-thread callback only asks whether mContextDialog is showing. That field holds the latest menu, not necessarily the one the scan was started for. With a local file the gap between press and result is short, so a mix-up is unlikely. With a download on a slow connection it can last long enough for the user to close the menu, swipe on and long-press something else.

Suppose image A is long-pressed, its menu is dismissed, and image B's menu is open when A's result arrives. Today mContextDialog is B's dialog and isShowing is true, so the check passes and A's list and A's decoded text go into B's menu. The comment beside the check already promises that a replaced menu drops the item, so the code falls short of its own description, and this feature would make that matter.

So I remember the dialog right after the menu is shown, in a final local called menuDialog, and the callback compares mContextDialog with it by identity before asking whether it is still showing. In the example above the two dialogs differ and A's result is dropped. If the user stays on A with the menu open, they are the same object and the entry appears. If the menu was just closed, isShowing is false and nothing reopens. The null test can go, since menuDialog is taken right after the menu has been set up.

Failure has to be quiet for the scan. It runs on a bare thread, where an uncaught exception would bring the app down, so the shared method catches Exception and logs it, instead of catching only InterruptedException and ExecutionException as the share download does today. Null then means no file, and the scan simply ends, leaving the basic menu. The user asked for a menu, not for a scan, so a toast about a failed download would only confuse.

For sharing, the outcome stays the same. A local file is returned directly, a URL is downloaded, and a failed load gives null as before. One path is shorter: an image with neither a file nor a URL used to go to Glide with a null URL and presumably come back as a failed load; now it returns null without trying. Download errors are logged through Log rather than printed as a stack trace. ExecutionException is then no longer named, so its import goes too.

The scan thread keeps a reference to the activity until the download finishes, because the runnable and its callback are inner classes. That is already so for a local scan, only for less time. I accept it here: the thread ends by itself once Glide succeeds or fails. Cancelling on dismissal would need more shared state between the threads than this small addition justifies.

Tests should pin down four cases: a URL-only image with a readable code gains the extract entry while its menu is open; an image whose local path points to a deleted file does the same through its URL; an image with neither source keeps the basic menu; and a result for one image leaves a menu opened later for another untouched. A share of a URL-only image should be checked alongside, since it now goes through the same method.

@@ -73,7 +73,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class ImageViewerActivity extends GzbBaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener, IImageViewer {
@@ -232,9 +231,9 @@
     }
 
     private boolean initDataWithIntent(Intent intent){
-        // Each URL becomes an ImageInfo with no local file, so save and share will have to
-        // download it; returns false when no list was passed so onCreate loads the session
-        // instead.
+        // Each URL becomes an ImageInfo with no local file, so save, share and the QR scan will
+        // have to download it; returns false when no list was passed so onCreate loads the
+        // session instead.
         ArrayList<String> urls = intent.getStringArrayListExtra(INTENT_EXTRA_URLS);
         if(urls != null){
             for (String url : urls) {
@@ -429,8 +428,9 @@
     }
 
     /**
-     * Shows the action menu at once, then scans the image for a QR code on a background thread
-     * and, on success, adds an extract item to the menu that is still open.
+     * Shows the action menu at once, then scans the image for a QR code on a background thread,
+     * downloading it first when there is no local file, and, on success, adds an extract item to
+     * that same menu if it is still open.
      */
     public void handleImageLongClick(final ImageInfo imageInfo){
         final ArrayList<Integer> list = new ArrayList<>();
@@ -444,21 +444,24 @@
         list.addAll(Arrays.asList(R.string.save, R.string.edit, R.string.share));
 
         showContextDialog(list, null);
-
-        // The QR scan needs a file on disk; images known only by URL, or whose local file is
-        // missing, get no scan and keep the basic menu.
-        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getLocalPath())) {
-            return;
-        }
-        File file = new File(imageInfo.getLocalPath());
-        if (!file.exists() || !file.isFile()) {
+        // Remembers the menu opened by this very press: a download can outlast it, and by then
+        // the menu of another image may be showing.
+        final MaterialDialog menuDialog = mContextDialog;
+
+        if (imageInfo == null) {
             return;
         }
         // start analyzing qr code
         Runnable scanRunnable = new Runnable() {
             @Override
             public void run() {
-                QRCodeUtils.analyzeBitmap(imageInfo.getLocalPath(), new QRCodeUtils.AnalyzeCallback() {
+                // The QR scan needs a file on disk; when the image has no local file it is
+                // fetched by its URL, and when that fails too the basic menu stays as it is.
+                File imageFile = resolveImageFile(ImageViewerActivity.this, imageInfo);
+                if (imageFile == null || !imageFile.isFile()) {
+                    return;
+                }
+                QRCodeUtils.analyzeBitmap(imageFile.getPath(), new QRCodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
                         if(!TextUtils.isEmpty(result)){
@@ -469,7 +472,7 @@
                                 public void run() {
                                     // If the user already dismissed or replaced the menu, the QR
                                     // item is dropped instead of reopening a dialog.
-                                    if (mContextDialog == null || !mContextDialog.isShowing()) return;
+                                    if (mContextDialog != menuDialog || !menuDialog.isShowing()) return;
                                     list.add(R.string.qx_extractqrcode);
                                     showContextDialog(list, result);
                                 }
@@ -487,6 +490,35 @@
         new Thread(scanRunnable, "scanQRCodeThread").start();
     }
 
+
+    /**
+     * Finds a file holding the given image: the local file when it exists, otherwise the one Glide
+     * downloads from the URL, or null when neither is available. Blocks while downloading, so it
+     * must only be called from a background thread.
+     */
+    private static File resolveImageFile(Context context, ImageInfo imageInfo) {
+        String localPath = imageInfo.getLocalPath();
+        if (FileUtils.isFileExist(localPath)) {
+            return new File(localPath);
+        }
+
+        String url = imageInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        FutureTarget<File> futureTarget = Glide.with(context)
+                .asFile()
+                .load(url)
+                .submit();
+        try {
+            return futureTarget.get();
+        } catch (Exception e) {
+            // Callers treat null as "no file", so a failed download never reaches them as an
+            // exception.
+            Log.e(TAG, "can not download image:" + e);
+        }
+        return null;
+    }
 
     private static boolean isUrl(String str) {
         if (str == null || str.trim().length() == 0) {
@@ -721,25 +753,6 @@
             }
         }
 
-        /**
-         * Blocking Glide download run from doInBackground; interruption or a failed load returns
-         * null, which leads to the image-not-available toast.
-         */
-        private File downloadImage(Context context, String url) {
-            FutureTarget<File> futureTarget = Glide.with(context)
-                    .asFile()
-                    .load(url)
-                    .submit();
-            try {
-                return futureTarget.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
         @Override
         protected File doInBackground(ImageInfo... params) {
             ImageInfo imageInfo = params[0];
@@ -748,14 +761,9 @@
                 return null;
             }
 
-            String localPath = imageInfo.getLocalPath();
-            if (FileUtils.isFileExist(localPath)) {
-                return new File(localPath);
-            }
-
-            // Reached only when no local file exists; a URL-less image then goes to the download
-            // with a null URL.
-            return downloadImage(context, imageInfo.getUrl());
+            // Null when there is no local file and the download fails or has no URL, which leads
+            // to the image-not-available toast.
+            return resolveImageFile(context, imageInfo);
         }
     }
 
